The exit dialog can only be answered by tapping its two buttons. Once it is shown, pressing Escape on desktop or Back on Android does nothing, and Enter does not confirm either. This is awkward for a "do you really want to quit" prompt, because players expect those keys to work. The dialog should respond to the keyboard while it is visible. Escape and Back should dismiss it as "no" does. Enter should confirm it as "yes" does, saving the level and closing the game. Keys pressed while the dialog is hidden should change nothing.

Today `Menu2` is a `Group` holding the background image and the two buttons. It starts hidden through `this.setVisible(false)`, and it responds only to `ChangeEvent`s from the buttons. `CancelListener` hides the group. `ExitListener` writes the current level under "lev" for levels 2 to 6, flushes, and calls `Gdx.app.exit()`. Nothing in the group listens for keys, so the dialog cannot be answered without a pointer. The main scene shows it with `menu2.setVisible(true)`, so that call is the natural moment to make the dialog keyboard-aware.

In scene2d, key events are not delivered to every actor. The stage sends them to its keyboard-focus actor, and they bubble up through that actor's parents. So adding an `InputListener` to the group is not enough: the group has to hold the keyboard focus while it is shown. I plan to override `setVisible` so that showing the dialog takes focus and hiding it gives the focus back. Focus is released only if the group still holds it, so another actor's focus is never cleared by accident. Because the main scene already shows the dialog through `setVisible(true)`, it gets this behaviour without any change on its side.

The constructor calls `setVisible(false)` before the group is on any stage, so `getStage()` is null at that point. The override therefore returns early when there is no stage. This has a consequence: if the scene ever called `setVisible(true)` before adding the dialog to the stage, no focus would be taken. That order should probably be checked in the main scene, but the plain show-after-add use works as is.

For the keys themselves I want one behaviour per answer, not a second copy of it. `ExitListener` holds the whole level-saving switch. Copying it into a key handler, or moving it into a helper and re-indenting thirty lines, would be churn for no gain. Instead, the key listener fires a fresh `ChangeListener.ChangeEvent` on the `no` or `yes` button. That runs exactly the listener a tap would run. Escape and Back go to `no`, so `CancelListener` hides the group, and through the override the focus is released. Enter goes to `yes`, so `ExitListener` saves and exits. If the saving rules change later, the keys follow automatically.

`Input.Keys` values are compile-time int constants, so a switch on `keycode` reads naturally, and ESCAPE and BACK can share a case. The listener returns true for the keys it handles so the stage treats them as consumed. For anything else it returns false. It also returns false when the group is not visible. Focus should already be gone in that case, but the check keeps a stray focus from triggering an exit from a hidden dialog.

The fired `ChangeEvent` bubbles from the button up to the group. The group's new listener is an `InputListener`, which ignores non-input events, so nothing runs twice. The buttons are never disabled in this class, so the fired change reaches their listeners the same way a click does. On Android, the Back key reaches the app only if it is caught. That is probably configured elsewhere or still needs enabling at startup, and I leave it out of this class. Desktop Escape needs nothing extra.

The new code needs `com.badlogic.gdx.Input` and scene2d's `InputEvent` and `InputListener` as imports. No existing names change: `CancelListener`, `ExitListener` and the public constructor stay as they are, so the main scene's `new Menu2()` and `setVisible(true)` and the test's cast of the "menu2" actor all still compile. The constructor comment about starting hidden gets one more sentence about focus, since showing the dialog now also moves the keyboard focus.

Two examples. The player is on level 4, the dialog is shown, and Enter is pressed. Today the key goes to whatever had focus before, and the dialog stays open. With the change, the dialog holds focus, `keyDown` sees ENTER, and it fires a change on `yes`. `ExitListener` then puts 4 under "lev", flushes, and exits. Next, the dialog is shown and Escape is pressed. Today nothing happens. With the change, a change is fired on `no`, the group becomes invisible, and the stage's keyboard focus returns to null.

A test should add the dialog to a stage and call `setVisible(true)`. It should then assert that the stage's keyboard focus is the dialog. After a simulated Escape key-down on the stage, it should assert that the dialog is hidden and the focus is cleared. A second case should hide the dialog first and check that a key-down of Enter returns unhandled and does not call the exit. Exit is easiest to pin down with a stubbed application.

@@ -7,8 +7,11 @@
 
 import com.brivarix.elevator_escape.MyGdxGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -34,14 +37,52 @@
         this.addActor(no);
         this.addActor(yes);
 
-        // Hidden at start, so it shows only after setVisible(true) is called on it.
+        // Hidden at start, so it shows only after setVisible(true) is called on it. While shown it
+        // also holds the stage's keyboard focus, so KeyListener receives key presses.
         this.setVisible(false);
+        this.addListener(new KeyListener());
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // Key events go only to the stage's keyboard focus, so the dialog takes it when shown and
+        // hands it back when hidden. Before the group is on a stage there is nothing to take.
+        if (getStage() == null) {
+            return;
+        }
+        if (visible) {
+            getStage().setKeyboardFocus(this);
+        } else if (getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
     }
 
     public class CancelListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             setVisible(false);
+        }
+    }
+
+    public class KeyListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!isVisible()) {
+                return false;
+            }
+            // Keys act through the buttons' own change listeners, so a key press does exactly
+            // what a tap on the matching button does.
+            switch (keycode) {
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    no.fire(new ChangeListener.ChangeEvent());
+                    return true;
+                case Input.Keys.ENTER:
+                    yes.fire(new ChangeListener.ChangeEvent());
+                    return true;
+            }
+            return false;
         }
     }
 
